When the followed page fails to append more cards, every failed request pops up its own toast. Someone scrolling near the end of the list with a bad connection, or while the server keeps refusing, can get the same sentence over and over, although it says nothing new after the first time. Please keep appended pages quiet when their error text was already shown within the last five seconds. A different message should still appear at once, and a failed refresh should always report its error, because the user is waiting for that answer. Prompts and loading state should behave as they do now.

Both error handlers end the same way today: they clear the loading state and then call ToastUtils.showToast without any condition. onDataFailed passes on the server's message, and onNetError passes the localised network text. Neither looks at whether the request was a refresh or an appended page, and neither knows what was on screen a moment ago. The toast is therefore tied to the request and not to whether the user learns anything from it.

That is fine for a refresh, which is usually one deliberate action with one answer. It is awkward for appended pages. Loading is set back to false right before the toast, so the page is free to ask again, and scrolling near the end probably does exactly that. Each attempt that fails then adds another copy of the same sentence. The refresh field already separates the two situations, so the distinction I need is available in this class and nothing has to be passed in.

What is missing is a memory of the last message. It cannot be an instance field: EmptyResultPage builds a new ResultCallback for every getResult call, so an instance field would be empty each time and never detect a repeat. I keep the text and its time in static fields. Sharing them between page instances suits the purpose, since a toast floats above whatever is open and the user reads the same words whichever page caused them.

I considered dropping toasts for appended pages altogether, which needs only a check of refresh. That would hide the first failure too, and the user would see the list stop growing with no explanation. I also considered staying silent until the text changes, but then a connection that is still down a minute later would never be mentioned again. A window of five seconds sits between the two: the first failure is announced, a burst collapses into one toast, and a lasting problem is repeated at a bearable pace.

The window starts when a toast is really shown, and a suppressed one does not extend it. Take three appended pages that hit a network error at 0, 2 and 6 seconds. Now all three show the toast. Afterwards the first shows it, the second is silent because only two seconds have passed, and the third shows it again because six seconds is past the limit. If a refresh fails with that text at 3 seconds instead, it is shown regardless, and the window then counts from that moment.

The comparison is on the text itself, so a server message arriving one second after the network message still appears. A missing server message needs some care. Today null goes straight to showToast, and I do not want to alter that or fail on it, so I call equals on the remembered text, and only once there is one. A null message then never counts as a repeat and is handed over as before. For the time I use System.nanoTime and compare differences, because the wall clock can be moved by the user or the network and could stretch or cut the window.

The rest of both handlers keeps its order. Loading is cleared before the toast decision, onDataFailed still clears the prompt afterwards, and onNetError still shows the empty prompt with its retry, even when the toast is held back. The class comment says that errors show a toast, which would no longer be the whole truth, so it has to mention the exception, and so does the remark about the server's message. The static fields have no locking; the handlers touch views, so they probably always run on the main thread, but that deserves a check.

A test should pin down the appended sequence above, a changed text inside the window, and a refresh repeating a text just shown. It should also assert that the prompt calls happen when the toast is suppressed, since an early return placed in the handlers themselves would break precisely that. As the state is static, such tests must use distinct messages or reset it between cases.

@@ -3,8 +3,9 @@
  * result handler first checks for a deferred refresh. If there is one, it drops its own outcome,
  * clears loading and posts the reload. Appended pages, and any load after a type-2 card was
  * removed, go straight to applyResults without that card. Other refreshes first look up accounts
- * through AccountsCallback, which decides the card. An empty response ends paging, and errors show
- * a toast.
+ * through AccountsCallback, which decides the card. An empty response ends paging. Errors show a
+ * toast, except that an appended page does not repeat an error text that was shown only moments
+ * ago.
  */
 package com.cyberia.gartelin.haokanugc.homepage.followed;
 
@@ -21,6 +22,13 @@
 public class ResultCallback implements onDataResponseListener<List<BasePersonBean>> {
     public final EmptyResultPage page;
     public final boolean refresh;
+
+    // How long an appended page keeps quiet about an error text that was already shown.
+    private static final long REPEAT_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+
+    // Static because every request gets its own callback, while the toast is shared by all of them.
+    private static String lastErrorText;
+    private static long lastErrorNanos;
 
     public ResultCallback(final EmptyResultPage page, final boolean refresh) {
         this.page = page;
@@ -85,9 +93,9 @@
         }
 
         EmptyResultPage.setLoading(page, false);
-        // The server's message is shown as it is, and the prompt is cleared even when no cards are
-        // loaded.
-        ToastUtils.showToast(page.activity, errmsg);
+        // The server's message is not reworded, only held back when it repeats. The prompt is
+        // cleared even when no cards are loaded.
+        showError(errmsg);
         page.clearPrompt();
     }
 
@@ -101,10 +109,26 @@
         }
 
         EmptyResultPage.setLoading(page, false);
-        ToastUtils.showToast(page.activity, LanguageUtil.getString("netErrorTips", R.string.netErrorTips));
+        showError(LanguageUtil.getString("netErrorTips", R.string.netErrorTips));
         // Unlike a failure, a network error leaves the empty prompt showing, which offers the
         // retry set up in setUp.
         page.showPromptEmpty();
 
     }
+
+    // Shows the error as a toast. A refresh always reports its error. An appended page skips a text
+    // that was shown within the interval, so that scrolling near the end does not repeat it.
+    private void showError(String text) {
+        long now = System.nanoTime();
+        boolean repeated = lastErrorText != null && lastErrorText.equals(text)
+                && now - lastErrorNanos < REPEAT_INTERVAL_NANOS;
+        if (repeated && !refresh) {
+            // The time is left alone, so a lasting problem is mentioned again after the interval.
+            return;
+        }
+
+        lastErrorText = text;
+        lastErrorNanos = now;
+        ToastUtils.showToast(page.activity, text);
+    }
 }
